The retry tests for session starts only show that another start has gone out once the full fallback delay has passed. A retry sent far too early would pass, and no test lets the server recover, so nothing shows that a retry can complete a start or that retrying then ends. A failed cached start is never checked for unwanted repeats either. Please make the tests pin down when a retry is sent, what it achieves once the server answers properly again, and when there must be none. Existing checks should stay at least as strict.

The retry is the part of this handler that a user depends on when the network is poor, and it is the part these tests describe most loosely. All of the retry timing goes through initsAfterRetryDelay. It waits for a main looper task, moves the paused clock forward by the whole fallback delay in one step, sleeps 300 ms, and reports how many session starts the server has received.

The first weakness is the single step. With the whole delay skipped at once, the helper can only say that a retry happened somewhere within it. Suppose the handler posted its fallback after 1 s instead of the 4 s the comment names. The looper would run it on the way to 4 s, the count would be 2, and assertEquals(2, initsAfterRetryDelay(2)) would pass. A test named for four seconds should not accept that.

I want the helper to stop one millisecond short of the delay, check that the count has not moved, and only then pass the last millisecond. With the same wrong 1 s fallback, the first step of 3999 ms already sends the retry, inits() gives 2 where total - 1 is 1, and the assertion fails. With a correct fallback the count is 1 at that point and 2 after the final millisecond.

The second weakness is the wait itself. The condition is that nextScheduledTaskTime is above zero, and the comment takes that as proof that the fallback has been posted. On the paused looper that value is a point on the clock, not a distance from now. If the clock stands at 100 and an HTTP answer has just posted work for right away, the value is 100, so the condition holds although the fallback does not exist yet.

Comparing with SystemClock.uptimeMillis() separates the two cases. Immediate work gives 100 > 100, which is false, so the wait goes on. A fallback posted at 100 is due at 4100, and 4100 > 100 is true. The old helper probably survives the looser condition because idleFor also runs tasks posted along the way. It becomes a real problem once a test switches the server's behaviour after the wait, because a switch made too soon could let the first start succeed.

That matters because the recovery cases need exactly such a switch. Today server.down is set to true in the down test and never goes back, issueRecordings stays false through its test, and the visitor test turns recordingAllowed on while its last check still expects no recording check. A handler whose retry sent the request and then dropped the answer would satisfy all of these counts.

I therefore want three recovery cases, one for each way a start can fail here: the server is down, the init answer has no visitor, and the recording answer has no ids. Each starts in the broken state, waits for the fallback, repairs the server and lets the retry run. The shared part then waits for response "0", compares it with RecorderSettings.lastRecorderResponse, and checks that its sid has reached the session handler.

Finishing should also end the retrying, so that shared check passes one more full delay and expects the count to stay at 2. Otherwise a leftover fallback could quietly start the same session again. For the down and missing visitor cases I also compare the visitor id on the session with the one visitorUtils keeps for the name. I leave that comparison out of the missing ids case, since a visitor has probably been stored by the first attempt there, and how a second one is treated is a separate question.

The missing ids case has a count of its own worth pinning. The retry is expected to repeat the whole start and not just the recording request, so both the init and the recording check should arrive twice. If someone later makes the fallback resume at the check alone, that is a behaviour change and the test should say so.

The closed session case needs more care than reusing the helper. At present the test closes the session directly after the second start has been counted, when that start's failure may or may not have been handled, and then waits for some task to be due. With the stricter condition that wait could go on in vain if the handler posts nothing for a closed session. So I wait for the next fallback first, close the session, and then simply pass the delay and expect 2. This also makes the case stronger: a fallback is pending at the moment of closing, and still nothing goes out.

Cached starts are the other half of the rule. The existing comment says a cached start ends in restFailed instead of a retry, yet only the flag is asserted. A handler that set the flag and also posted a fallback would go unnoticed. I want a case of its own for this, with the session left open, because an open session is what permits a retry for a live start. One cached start without ids, one full delay, and the count must still be 1. In the down test the same follow-up belongs at the end, where the cached start is the third one and the count should rest at 3.

I considered leaving initsAfterRetryDelay as it is and adding only the recovery tests. They would then rest on the loose wait, which is the very thing that could make them flaky. I also considered advancing straight to nextScheduledTaskTime, but that would follow whatever delay the handler chose and prove nothing about its length. Keeping RecorderApiHandler.fallbackDelayMillis as the yardstick ties the test to the declared delay. Since the helper now asserts both counts itself, the callers no longer need to pass the expected number twice.

The cost is real time, because each passed stretch sleeps 300 ms so that requests over real HTTP can reach the server's log. I accept that, since an early request would otherwise be missed by a count taken too soon. The sleep lives in one place, passTime, so it can be tuned there.

Two assumptions still have to be checked against the rest of the program. The millisecond boundary holds only if awaitMain drains the looper without moving the clock, which the comment about the paused clock suggests. The wait also relies on no other delayed task sitting on the main looper while a start is failing, as the present helper already does. Only the tests change here, so the handler itself keeps its behaviour, and a failure in any of the new cases would point to a real gap in it.

@@ -1,7 +1,8 @@
 /*
  * Tests RecorderApiHandler against a fresh RecorderServer in each test. It covers live and cached
- * session starts, the sid fallback, delayed retries, session updates and user property sync. Each
- * test opens a uniquely named session while the fields initialize, and @Before then runs startSdk
+ * session starts, the sid fallback, when delayed retries run and how a recovered server ends them,
+ * session updates and user property sync. Each test opens a uniquely named session while the
+ * fields initialize, and @Before then runs startSdk
  * to point the SDK at this server. @After closes the session and the server and drains the main
  * looper. Results are read from the server's request log and from the session, cache handler and
  * RecorderSettings, after awaitMain or a looper advance.
@@ -9,6 +10,7 @@
 package recorder.api.handler
 
 import android.os.Looper
+import android.os.SystemClock
 import app.recorder.sdk.core.analytics.config.store.ConfigStore
 import app.recorder.sdk.core.api.model.RecorderResponse
 import app.recorder.sdk.core.api.model.SessionData
@@ -62,19 +64,41 @@
 
     private fun inits() = server.received("/v2/session/init").size
 
-    /** Waits for the delayed fallback to be scheduled, lets its 4 s pass, and returns the session starts sent by then. */
-    private fun initsAfterRetryDelay(expected: Int): Int {
+    /** Waits until the delayed fallback is the next main looper task, so the failed answer has been handled. */
+    private fun awaitFallback() {
         val looper = shadowOf(Looper.getMainLooper())
-        // A nonzero next task time shows that the delayed fallback has been posted; advancing the
-        // clock before then would skip nothing.
-        awaitMain { looper.nextScheduledTaskTime.toMillis() > 0 }
-        // Robolectric's paused clock is moved forward by the fallback delay, so the posted retry
-        // runs at once.
-        looper.idleFor(Duration.ofMillis(RecorderApiHandler.fallbackDelayMillis))
-        // The retried request travels over real HTTP, so it is given time before counting.
+        // Work posted for right away is due at the current clock time; only a delayed task is due
+        // later than that.
+        awaitMain { looper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+    }
+
+    /** Moves Robolectric's paused clock forward and gives requests sent over real HTTP time to arrive. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(300)
-        awaitMain { inits() == expected }
-        return inits()
+    }
+
+    /** Checks that the pending fallback sends the session start number [total], and not before its 4 s are over. */
+    private fun assertRetriedAfterDelay(total: Int) {
+        awaitFallback()
+        // One millisecond short of the delay, no further start may have been sent.
+        passTime(RecorderApiHandler.fallbackDelayMillis - 1)
+        assertEquals(total - 1, inits())
+        passTime(1)
+        awaitMain { inits() == total }
+        assertEquals(total, inits())
+    }
+
+    /** Checks that the first retry, sent to a repaired server, finishes the live start and is the last one. */
+    private fun assertRetryCompletesTheStart() {
+        assertRetriedAfterDelay(2)
+        awaitMain { session.getRecorderResponse("0") != null }
+        val response = session.getRecorderResponse("0")!!
+        assertEquals(RecorderSettings.lastRecorderResponse, response)
+        assertEquals(response.sid, sessionHandler.sid)
+        // A finished start leaves no fallback behind, so another delay brings no third start.
+        passTime(RecorderApiHandler.fallbackDelayMillis)
+        assertEquals(2, inits())
     }
 
     @Test
@@ -132,8 +156,20 @@
         handler.sendSessionStart(false, name)
         // Three session starts are expected in all after the second start and one retry delay, and
         // none of them gets as far as a recording check.
-        assertEquals(3, initsAfterRetryDelay(3))
+        assertRetriedAfterDelay(3)
         assertTrue(server.received("/v2/recording/check").isEmpty())
+    }
+
+    @Test
+    fun retryStoresTheVisitorOnceOneIsIssued() {
+        server.issueVisitors = false
+        handler.sendSessionStart(false, name)
+        awaitFallback()
+        assertNull(ServiceLocator.visitorUtils.getVisitorId(name))
+        server.issueVisitors = true
+        assertRetryCompletesTheStart()
+        assertNotNull(session.sessionData!!.visitorId)
+        assertEquals(session.sessionData!!.visitorId, ServiceLocator.visitorUtils.getVisitorId(name))
     }
 
     @Test
@@ -142,7 +178,7 @@
         // cached start ends in restFailed instead.
         server.issueRecordings = false
         handler.sendSessionStart(false, name)
-        assertEquals(2, initsAfterRetryDelay(2))
+        assertRetriedAfterDelay(2)
         assertNull(session.getRecorderResponse("0"))
         handler.sendSessionStart(true, name)
         awaitMain { cacheHandler.restFailed }
@@ -150,17 +186,57 @@
     }
 
     @Test
+    fun retryStoresTheRecorderResponseOnceIdsAreIssued() {
+        server.issueRecordings = false
+        handler.sendSessionStart(false, name)
+        awaitFallback()
+        assertNull(session.getRecorderResponse("0"))
+        server.issueRecordings = true
+        assertRetryCompletesTheStart()
+        // The retry repeats the whole start, so the recording check is sent twice as well.
+        assertEquals(2, server.received("/v2/recording/check").size)
+    }
+
+    @Test
+    fun failedCachedStartIsNotRetriedWhileTheSessionIsOpen() {
+        // The open session would allow a retry of a live start, but a cached one only fails.
+        server.issueRecordings = false
+        handler.sendSessionStart(true, name)
+        awaitMain { cacheHandler.restFailed }
+        passTime(RecorderApiHandler.fallbackDelayMillis)
+        assertEquals(1, inits())
+        assertTrue(cacheHandler.restFailed)
+    }
+
+    @Test
+    fun retryCompletesTheStartOnceTheServerIsBack() {
+        server.down = true
+        handler.sendSessionStart(false, name)
+        awaitFallback()
+        assertNull(session.getRecorderResponse("0"))
+        server.down = false
+        assertRetryCompletesTheStart()
+        assertNotNull(session.sessionData!!.visitorId)
+        assertEquals(session.sessionData!!.visitorId, ServiceLocator.visitorUtils.getVisitorId(name))
+    }
+
+    @Test
     fun downServerIsRetriedAfterFourSecondsOnlyWhileTheSessionIsOpen() {
         server.down = true
         handler.sendSessionStart(false, name)
-        assertEquals(2, initsAfterRetryDelay(2))
-        // After closing, advancing past the delay again sends no further start, so the count stays
-        // at 2.
+        assertRetriedAfterDelay(2)
+        // The next fallback is already posted when the session closes. Advancing past the delay
+        // again still sends no further start, so the count stays at 2.
+        awaitFallback()
         sessionHandler.closeSession()
-        assertEquals(2, initsAfterRetryDelay(2))
+        passTime(RecorderApiHandler.fallbackDelayMillis)
+        assertEquals(2, inits())
         handler.sendSessionStart(true, name)
         awaitMain { cacheHandler.restFailed }
         assertTrue(cacheHandler.restFailed)
+        // The cached start is the third one, and it is not repeated.
+        passTime(RecorderApiHandler.fallbackDelayMillis)
+        assertEquals(3, inits())
     }
 
     @Test
